The folder list always shows every folder except the built-in ones. A screen that needs to leave out a particular folder, such as the one a bookmark is already in, has no way to ask for that. Let whoever builds the list name further folders to leave out, matched as leniently about surrounding spaces as built-in names are. Lists that name none must look the same as today.

In the folder branch, each row reads its `FolderWithBookmarks`, trims `item.folder.name` and emits the row only if no `DefaultFolder` entry has that name as its `folderName`. That check is the only rule deciding whether a folder appears, and it depends on nothing but a fixed set of entries. The constructor takes `items`, `onSelect`, `owner`, `callback` and `kind`, and none of these carries a request to leave out another folder. A screen that offers folders as a destination therefore also offers the one the bookmark already sits in, where choosing it probably achieves nothing.

A caller could filter `items` before passing it in, but it would then have to repeat the trimming to get the same answer for a name stored with spaces around it. The row already decides visibility by trimmed name, so I prefer to extend that decision. I add `hiddenFolderNames`, a `Set<String>`, as the last constructor parameter with an empty default, so construction with the existing five arguments still compiles. I use names rather than ids because the name is what the present check compares. The whole decision moves into a private function, `isFolderListed`, so that the built-in rule and the new one share a single trimmed name.

Take a folder stored as " Recipes ", assuming no built-in folder has that name. Today it trims to "Recipes", matches no `DefaultFolder` entry and is shown, whatever the screen would prefer. With `hiddenFolderNames` holding "Recipes", the built-in check still passes but the second check finds a match, so the function returns false and the row is not emitted. With the default empty set, `none` returns true and the folder is shown as before. A built-in folder returns false at the first check, so the new option can only hide more folders and never reveals a built-in one.

I trim the supplied names as well, because a caller is likely to pass a name straight from a stored folder, and " Recipes " should then hide that same folder. The comparison stays case-sensitive, like the built-in one, so "recipes" does not hide "Recipes". Two folders whose names differ only in outer spaces are hidden together, which is a consequence of matching by name. The option means nothing for playback speed rows, where `kind` is 0, and the comment on the class says so. A hidden folder still occupies its index in `items` and simply emits no content, exactly as a built-in folder does now.

Tests should pin down four cases: the default set leaves an ordinary folder visible, a supplied name hides its folder with spaces on either side of the comparison, a name differing in case hides nothing, and a built-in folder stays hidden whatever the set holds. It is also worth checking a list whose hidden names change while it is on screen, because the remembered click action is read only when the row is emitted.

@@ -22,7 +22,27 @@
 import app.sync.DefaultFolder
 import kotlinx.coroutines.CoroutineScope
 
-class ListItemContent(val items: List<*>, val onSelect: Any?, val owner: Any?, val callback: Any?, val kind: Int) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/*
+ * hiddenFolderNames lists further folders to leave out besides the built-in ones, for example the
+ * folder a bookmark is already in. It only affects folder rows and is ignored when kind is 0.
+ */
+class ListItemContent(val items: List<*>, val onSelect: Any?, val owner: Any?, val callback: Any?, val kind: Int, val hiddenFolderNames: Set<String> = emptySet()) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+	/*
+	 * Decides whether a folder gets a row. A hidden folder keeps its index in items but emits no
+	 * content.
+	 */
+	private fun isFolderListed(item: FolderWithBookmarks): Boolean {
+		// Trimming lets a stored name with surrounding spaces still match a DefaultFolder name or
+		// a hidden name.
+		val name = item.folder.name.trim()
+		// Built-in folders are never listed, whatever hiddenFolderNames holds
+		if (DefaultFolder.entries.any { it.folderName == name }) {
+			return false
+		}
+		// The given names may come straight from stored folders, so they are trimmed as well
+		return hiddenFolderNames.none { it.trim() == name }
+	}
+
 	override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
 		when (kind) {
 			0 -> {
@@ -80,11 +100,8 @@
 					val item = items[index] as FolderWithBookmarks
 					composer.startReplaceGroup(-1754240886)
 					composer.startReplaceGroup(-565857674)
-					// Trimming lets a stored name with surrounding spaces still match a
-					// DefaultFolder name.
-					val name = item.folder.name.trim()
-					// Built-in folders are not listed
-					if (!DefaultFolder.entries.any { it.folderName == name }) {
+					// Built-in folders and those in hiddenFolderNames are not listed
+					if (isFolderListed(item)) {
 						val clickChanged = composer.changed(onSelectCallback) or composer.changedInstance(item)
 						var onClick = composer.rememberedValue()
 						if (clickChanged || onClick == Composer.Empty) {
